A row for a sub-handler with several contacts only ever considers the first contact's picture. If that contact has no picture, the row falls back to the default icon, even when another of its contacts has one. If the first contact's picture is registered but cannot be read, the icon stays blank. Rows should show the first picture among the sub-handler's contacts, in their existing order, that can actually be displayed, and use the sub-handler's own icon only when there is none. That makes multi-contact rows easier to recognise. Rows whose first contact has a working picture should look the same as today.

The icon of a row is chosen by a `when` with two branches. The first branch applies when `subHandler` is a `HasContactIds`, its `contactIds()` is not empty, and `contactIcons.value` holds an entry for `contactIds().firstOrNull()`. Every other case goes to `else`, which sets `subHandler.getIcon(container.context)`. Any contact after the first is therefore never consulted, and the comment inside the branch says so.

The data for something better is probably already loaded. The `Future` calls `ContactIcons.getMultiple` with `HasContactIds.find(editor.subHandlers)`, and the comment above it says that ids are collected across all sub-handlers. I read that as every id of every sub-handler, so the map should already contain the pictures of second and third contacts. It still has to be checked that `find` does not reduce each sub-handler to one id, because in that case the fallback would rarely find anything.

There is a second gap in the same branch. It calls `setImageURI` and treats the matter as settled, but a map entry does not guarantee a readable image. When `ImageView` cannot resolve a content Uri, it logs a warning and leaves its drawable null instead of throwing. The row then has an empty icon, because the `else` branch was ruled out before the picture was tried. A contact deleted after the map was loaded could plausibly cause this.

Both gaps come from deciding on a single candidate up front, so I want the choice to be a walk over candidates. A private `contactPictures` returns the Uris of a sub-handler's contacts that have an entry in the map, in the order of `contactIds()`. `showContactPicture` tries them one by one and reports whether one took effect, and `showIcon` sets the sub-handler's own icon if none did. Asking `iconView.drawable` after each `setImageURI` is a direct test, since it checks the very result the user would see.

The smallest alternative is to replace `firstOrNull()` with a search for the first id that has a map entry. That handles a missing picture, but an unreadable one would still win the search and leave the icon blank, while a usable picture further along goes unused. Another option is to open each Uri through the content resolver beforehand, but that reads every image twice and needs its own exception handling, which `ImageView` already covers. I also decide against a constructor option for this, since I see no reason why a screen would prefer the default icon over an available picture.

Take a sub-handler whose `contactIds()` yields "a" and "b", with a map that has an entry only for "b". Today the lookup for "a" gives null, the condition is false, and the row shows the result of `getIcon`. With the new code, `contactPictures` returns a list holding only the Uri for "b", `setImageURI` receives it, and the row shows that picture if it can be read.

Now let the map hold entries for both ids, where the Uri for "a" can no longer be opened. Today the condition is true, `setImageURI` is called with the Uri for "a", and the icon ends up empty. With the new code the drawable is null after the first attempt, so `any` moves on to the Uri for "b". If that one fails as well, `any` returns false and `setImageDrawable` puts the sub-handler's own icon in place, so a failed attempt leaves nothing behind.

The simple cases keep their result. While `contactIcons.value` is null, `contactPictures` returns an empty list, so a row built before loading ends gets the default icon, and the rebuild from `andFinally` gives the picture its chance. A sub-handler that is not a `HasContactIds`, or one with no contact ids, also yields an empty list. When the first contact has a readable picture, `any` stops right there, so no other contact's image is decoded. Extra decoding happens only after a failure, which keeps the added work on the UI thread small.

I keep the null-safe handling of the icon view: the present code uses `?.` on `findViewById` for `R.id.icon`, and the new call goes through `?.let`. The click listener also needs nothing new. Its comment says that the row's icon view is passed to the navigation, and it is the same view that now carries the chosen picture. The helpers are private and the constructor keeps its parameters, so `AbstractHandlerEditActivity`, which creates the list lazily and calls `update()` on it, keeps working as it is.

Some comments have to follow the behaviour. The remark that only the first contact id is checked becomes false and goes away together with the branch it describes. What it says about `value` being null until the `Future` finishes is still useful, so it moves to a description of `contactIcons`. The file header should state how a row picks its icon, and the comment in `init` should explain why ids beyond the first are needed.

A test should pin down four rows: one where only the second contact has a picture, one where the first picture is unreadable and the second is fine, one where every picture is unreadable, and one where the first picture works although the second contact has one too. The first two should show the second contact's picture, the third the sub-handler's own icon, and the last the first contact's picture. The unreadable cases need a real or simulated `ImageView`, because the decision depends on the drawable it holds after `setImageURI`.

@@ -2,8 +2,10 @@
  * Fills a LinearLayout with one row per sub-handler from the editor. Each row shows the title, the
  * pattern text and an icon, and opens that sub-handler's editor when tapped. Contact pictures for
  * sub-handlers that carry contact ids load through a Future that starts at once in init. When the
- * Future completes, every row is rebuilt so the loaded pictures can replace the default icons. The
- * rows map and the container's children are always cleared and refilled together.
+ * Future completes, every row is rebuilt so the loaded pictures can replace the default icons. A row
+ * shows the first of its contacts' pictures that can be displayed, and the sub-handler's own icon
+ * when there is none. The rows map and the container's children are always cleared and refilled
+ * together.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.subhandlers
 
@@ -32,6 +34,10 @@
      * editor.subHandlers.
      */
     val navigation: SubHandlerEditNavigation<SH>
+    /**
+     * Picture Uris keyed by contact id. The value is null until the Future finishes, so rows built
+     * before that show the sub-handler's own icon. Contacts without a picture have no entry.
+     */
     val contactIcons: Future<Map<String, Uri>>
     val inflater = LayoutInflater.from(container.context)
     /**
@@ -43,8 +49,8 @@
     init {
         @Suppress("UNCHECKED_CAST")
         this.navigation = navigation as SubHandlerEditNavigation<SH>
-        // Collects contact ids across all sub-handlers; the andFinally step rebuilds the rows once
-        // loading ends.
+        // Collects contact ids across all sub-handlers, because a row may show the picture of any
+        // of its contacts; the andFinally step rebuilds the rows once loading ends.
         this.contactIcons = Future({
             ContactIcons.getMultiple(settings, HasContactIds.find(editor.subHandlers))
         }, lazy = false).andFinally { updateRows() }
@@ -79,19 +85,8 @@
         NameResReplacements.setText(view.findViewById<ScrollingTextView>(R.id.title), subHandler.title, NameResReplacements.subHandlers)
         view.findViewById<TextView>(R.id.description).text = subHandler.pattern.toString()
 
-        // Use the first contact's picture when one is loaded, otherwise the sub-handler's own icon
-        when {
-            // value is null until the Future finishes, so rows fall to the default icon. Only the
-            // first contact id is checked: with ids [a, b] and a picture only for b, the default
-            // icon is used.
-            subHandler is HasContactIds && subHandler.contactIds().isNotEmpty() && this.contactIcons.value?.get(subHandler.contactIds().firstOrNull()) != null -> {
-                this.contactIcons.value?.get(subHandler.contactIds().firstOrNull())?.let { iconUri ->
-                    view.findViewById<ImageView>(R.id.icon)?.setImageURI(iconUri)
-                }
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.icon)?.setImageDrawable(subHandler.getIcon(container.context))
-            }
+        view.findViewById<ImageView>(R.id.icon)?.let { iconView ->
+            showIcon(iconView, subHandler)
         }
 
         // The row's icon view is passed along with the sub-handler to the navigation.
@@ -102,4 +97,38 @@
         container.addView(view)
         rows.put(subHandler, view)
     }
+
+    /**
+     * Shows a picture of one of the sub-handler's contacts, or the sub-handler's own icon when none
+     * of the contacts has a picture that can be displayed.
+     */
+    private fun showIcon(iconView: ImageView, subHandler: SH) {
+        if (!showContactPicture(iconView, subHandler)) {
+            iconView.setImageDrawable(subHandler.getIcon(container.context))
+        }
+    }
+
+    /**
+     * Tries the contacts' pictures in order and stops at the first one that can be displayed.
+     * Returns false when there is none.
+     */
+    private fun showContactPicture(iconView: ImageView, subHandler: SH): Boolean {
+        return contactPictures(subHandler).any { pictureUri ->
+            iconView.setImageURI(pictureUri)
+            // ImageView does not throw for an unreadable Uri, it is left without a drawable.
+            iconView.drawable != null
+        }
+    }
+
+    /**
+     * The loaded pictures of the sub-handler's contacts, in the order of its contact ids. With ids
+     * [a, b] and a picture only for b, the result holds just the picture of b.
+     */
+    private fun contactPictures(subHandler: SH): List<Uri> {
+        val pictures = contactIcons.value
+        if (pictures == null || subHandler !is HasContactIds) {
+            return emptyList()
+        }
+        return subHandler.contactIds().mapNotNull { contactId -> pictures[contactId] }
+    }
 }
